Converting an activity session to JSON only yields a finished string. Code that needs to embed one session in a larger request, add a key, or send several sessions in one upload must reparse that text or splice strings together. The conversion method also builds parallel key and value tables and two empty objects that it never uses, which makes it hard to see what is actually sent. I want the upload document available as a JSON object and a batch form for a list of sessions, with the existing string output left exactly as it is.

Today toJson does everything in one body. It builds the bpms array by walking the bpms list, then the records array by walking the records list. It then fills a JSONObject named sleepJsonObject with the scalar fields under snake_case keys, plus CusID and the two arrays, and returns sleepJsonObject.toString(). The only thing a caller ever gets back is the rendered text.

That shape is limiting for this class's own job. The document is assembled as a JSONObject internally and thrown away at the last step. A caller who wants to wrap the session in an envelope, add a field, or put several sessions into one array has to parse the string back into a JSONObject first. Some callers hold a List of ActivityData, so bundling sessions is a realistic need, probably for the upload path the class already declares.

The body also carries dead weight. Near the top it creates a JSONArray named jsonArray, a String array rowsId with twelve keys, and a matching rowsData array with twelve values. None of these is ever read. Next to the two real arrays it creates bpmsObj and recordsObj, two JSONObjects that are also never used. A reader naturally assumes the rowsId/rowsData tables drive the output, but the actual keys come from the explicit put calls further down. If someone edited the tables expecting the upload to change, nothing would happen.

The plan has three parts. I expose the document itself through a public toJsonObject(String CusID) that returns the JSONObject. I reduce toJson to rendering that object with toString(). I add a static toJsonArray(List<ActivityData>, String CusID) that puts each session's object into one JSONArray in list order. The list walks move into two private helpers, bpmsToJson and recordsToJson, each returning its JSONArray. The unused tables and the two unused objects go away.

I considered driving the scalar puts from the existing rowsId/rowsData tables, since the code seems to invite it. I decided against that. org.json on Android keeps insertion order in JSONObject. The rows tables list the keys in a different order from the put sequence: the account key first there, total_time first in the puts. Looping over the tables would reorder the keys in the rendered string. A server or stored sample might compare text, so the sequence of sleepJsonObject.put calls stays exactly as written. Only its return changes, from sleepJsonObject.toString() to sleepJsonObject. The account key line is left untouched.

Keeping toJson's result identical is the central constraint. The new toJson calls toJsonObject(CusID).toString(). toJsonObject builds the bpms array first, then the records array, then makes the same puts on a fresh sleepJsonObject in the same order. The string is therefore the same text as before. The NullPointerException behaviour also keeps its order. bpms is walked before records, so a session with both lists null still fails on bpms first, exactly as now.

Take a session with totalTime 3600 and calories 12.5f, one heart-rate sample in bpms, and an empty records list. Under the present lines, toJson gives a string in which total_time is "3600", calories is "12.5", bpms holds one object with time and hr keys, and records is an empty array. Under the new lines toJson gives that same string. toJsonObject gives a JSONObject whose getString("total_time") is "3600" and whose getJSONArray("records").length() is 0.

For the batch form, take two such sessions in a list passed with CusID "c1". toJsonArray returns a JSONArray of length 2. Element 0 is the first session's document and element 1 is the second's, each carrying CusID "c1". An empty list gives an empty JSONArray, not an exception.

On edge cases, toJsonArray imposes the same precondition on every element that toJson already imposes on one session. Each session's bpms and records must be non-null, or toJsonObject throws NullPointerException while building that element. A null element in the list also throws, because the loop calls toJsonObject on it. I do not guard against either. Silently skipping a session or emitting a partial document would hide a caller bug and send a misleading upload. The existing rule that lists must be assigned first already covers both.

Each call to toJsonObject returns a freshly built object, with no caching on the instance. A caller can add keys to it or nest it without affecting a later toJson or toJsonObject call. I say so in its Javadoc, because it is the property that makes returning a mutable JSONObject safe.

The helpers declare throws JSONException because they call JSONObject.put, which declares it. toJsonObject and toJsonArray do the same, matching toJson's existing signature. The helpers stay private, since the per-sample layout is an internal detail of the document. The inline comments about {"time", "hr"} and {"time", "period", "state"} move with the loops, so they remain true where they sit.

The file header currently says callers must assign both lists before calling toJson and describes only the string output. It needs to mention the object and array forms and state that every conversion method walks both lists. The bpms field comment names toJson as the method that throws NullPointerException. That is still true, but it should also name toJsonObject and toJsonArray, since those now throw for the same reason. The second list's comment and the constructor's comment point at the bpms rule or at toJson generally, and remain accurate. Adding the List parameter type needs an import of java.util.List beside the existing LinkedList import.

Existing callers keep working as before. One builds an ActivityData with the full constructor, assigns records and calls toJson(user). That call has the same signature and return type, and produces the same text. Another reads startTime, effectiveTime, totalTime, calories, deviceId and iterates bpms directly. None of those fields changes. A third assigns fields and bpms directly, and that stays valid too.

A test should pin down several things. toJson(c) equals toJsonObject(c).toString() for a populated session. The key order in toJson's output is unchanged for a fixed session, starting with total_time and ending with bpms then records. A session with an empty bpms list still yields a bpms key holding an empty array. toJsonArray preserves list order and length, and gives an empty array for an empty list. toJsonArray throws NullPointerException when any session in the list has bpms left null. Two successive toJsonObject calls return distinct objects, so mutating the first does not change the second.

@@ -1,13 +1,16 @@
 /*
- * Carries one activity session and turns it into a JSON string for upload: device identity,
- * totals, and two lists of samples. Callers fill the public fields directly or through the full
- * constructor. They must then assign both bpms and records before calling toJson, because that
- * method iterates each list. toJson nests each ActivityBpmSample as {time, hr} under the bpms key
- * and each ActivityStateRecord as {time, period, state} under the records key, keeping list order.
+ * Carries one activity session and turns it into JSON for upload: device identity, totals, and
+ * two lists of samples. Callers fill the public fields directly or through the full constructor.
+ * They must then assign both bpms and records before converting, because every JSON method
+ * iterates each list. toJsonObject builds the upload document as a JSONObject, toJson renders that
+ * same document as a string, and toJsonArray collects the documents of several sessions into one
+ * JSONArray in list order. Each ActivityBpmSample is nested as {time, hr} under the bpms key and
+ * each ActivityStateRecord as {time, period, state} under the records key, keeping list order.
  */
 package com.a.b;
 
 import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,8 +25,9 @@
     public String userIdOnDevice;
 
     /**
-     * Left null by both constructors. toJson throws NullPointerException if this is still null, so
-     * assign a list first; an empty list is accepted.
+     * Left null by both constructors. toJson, toJsonObject and toJsonArray throw
+     * NullPointerException if this is still null, so assign a list first; an empty list is
+     * accepted.
      */
     public LinkedList<ActivityBpmSample> bpms = null;
 
@@ -76,66 +80,23 @@
     }
 
     /**
+     * Renders the upload document built by toJsonObject as a string, with the keys in the order
+     * toJsonObject puts them.
+     */
+    public String toJson(String CusID) throws JSONException {
+        return toJsonObject(CusID).toString();
+    }
+
+    /**
      * Builds the upload document from the scalar fields under snake_case keys, plus the caller's
      * CusID and the two sample lists as JSON arrays. webstorageId goes under the account key. Any
-     * null string field is dropped by JSONObject.put instead of being written as null.
+     * null string field is dropped by JSONObject.put instead of being written as null. A new
+     * object is built on each call, so callers may add keys to it or nest it in a larger request
+     * without affecting later calls.
      */
-    public String toJson(String CusID) throws JSONException {
-        JSONArray jsonArray = new JSONArray();
-        String[] rowsId = {
-                "asusaccount",
-                "brand",
-                "model",
-                "start_time",
-                "device_id",
-                "user_id_on_device",
-                "total_time",
-                "steps",
-                "calories",
-                "effective_time",
-                "total_activity_time",
-                "distance"
-        };
-        String[] rowsData = {
-                webstorageId,
-                brand,
-                model,
-                startTime,
-                deviceId,
-                userIdOnDevice,
-                String.valueOf(totalTime),
-                String.valueOf(steps),
-                String.valueOf(calories),
-                String.valueOf(effectiveTime),
-                String.valueOf(totalActivityTime),
-                String.valueOf(distance)
-        };
-
-        JSONArray bpmsJson = new JSONArray();
-        JSONObject bpmsObj = new JSONObject();
-        // Each sample becomes {"time": ..., "hr": ...}. An empty list still produces a bpms key
-        // holding an empty array rather than omitting it.
-        for(ActivityBpmSample bpm : bpms) {
-            JSONObject eachBpm = new JSONObject();
-            eachBpm.put("time", bpm.time);
-            eachBpm.put("hr", bpm.heartRate);
-
-            bpmsJson.put(eachBpm);
-        }
-
-        JSONArray recordsJson = new JSONArray();
-        JSONObject recordsObj = new JSONObject();
-        // Each state record becomes {"time", "period", "state"}, with period and state stored as
-        // JSON numbers.
-        for(ActivityStateRecord r : records) {
-            JSONObject eachRecord = new JSONObject();
-
-            eachRecord.put("time", r.time);
-            eachRecord.put("period", r.period);
-            eachRecord.put("state", r.state);
-
-            recordsJson.put(eachRecord);
-        }
+    public JSONObject toJsonObject(String CusID) throws JSONException {
+        JSONArray bpmsJson = bpmsToJson();
+        JSONArray recordsJson = recordsToJson();
 
         JSONObject sleepJsonObject = new JSONObject();
         // Numbers are written as strings: for example, totalTime 3600 becomes "3600" and calories
@@ -156,7 +117,50 @@
         sleepJsonObject.put("bpms", bpmsJson);
         sleepJsonObject.put("records", recordsJson);
 
-        return sleepJsonObject.toString();
+        return sleepJsonObject;
+    }
+
+    /**
+     * Collects the upload documents of several sessions into one array, in list order, each built
+     * by toJsonObject with the same CusID. An empty list gives an empty array. Every session must
+     * have bpms and records assigned, as for toJson.
+     */
+    public static JSONArray toJsonArray(List<ActivityData> activities, String CusID) throws JSONException {
+        JSONArray activitiesJson = new JSONArray();
+        for(ActivityData activity : activities) {
+            activitiesJson.put(activity.toJsonObject(CusID));
+        }
+        return activitiesJson;
+    }
+
+    // Each sample becomes {"time": ..., "hr": ...}. An empty list still produces a bpms key
+    // holding an empty array rather than omitting it.
+    private JSONArray bpmsToJson() throws JSONException {
+        JSONArray bpmsJson = new JSONArray();
+        for(ActivityBpmSample bpm : bpms) {
+            JSONObject eachBpm = new JSONObject();
+            eachBpm.put("time", bpm.time);
+            eachBpm.put("hr", bpm.heartRate);
+
+            bpmsJson.put(eachBpm);
+        }
+        return bpmsJson;
+    }
+
+    // Each state record becomes {"time", "period", "state"}, with period and state stored as
+    // JSON numbers.
+    private JSONArray recordsToJson() throws JSONException {
+        JSONArray recordsJson = new JSONArray();
+        for(ActivityStateRecord r : records) {
+            JSONObject eachRecord = new JSONObject();
+
+            eachRecord.put("time", r.time);
+            eachRecord.put("period", r.period);
+            eachRecord.put("state", r.state);
+
+            recordsJson.put(eachRecord);
+        }
+        return recordsJson;
     }
 
     /**
